The card renderer builds a layout as soon as a shape check matches, even though a later check in the same pass can pick a different one. The earlier view tree is then thrown away. The steps around it (attach, hand out the containers, set the device name, find the progress views, request focus) are written out separately for every path, so they can easily drift apart. Each rendered card should build only the layout it shows, and those steps should live in one place. Which layout wins, item containers and positions, focus targets and the illegal-type log must stay as they are.

The core of the problem is that render uses parentView for two jobs at once. It records which layout the checks have picked so far, and it holds a fully inflated view tree. Those jobs have different lifetimes: the pick is provisional until the last check in a group has run, while an inflated tree is finished work that costs time on the thread building the card. Because the pick is expressed as a View, every provisional decision pays the full price of a final one.

The provisional nature is plain in the code. The robot-animation check sets parentView, then the lamp check can return through renderBedSideLamp without ever attaching it, and the existing comment says so. If the lamp path is not taken, the number check and then the text check can each assign parentView again. Further down, a long content can get the two-long-shape layout and then the light one, and a number content replaces whatever came before it.

How often the checks overlap depends on the shape predicates, which are probably driven by the item's type. I don't need to settle that. The order of the checks already allows for overlap, so I keep that order and make overlap cheap instead of trying to prove it impossible.

The second weakness is repetition. The toggle path, the title-led path, the side-by-side operation path, the general path at the end and the lamp path each spell out the same closing sequence: setDeviceName on mParent, findProgressView on the new layout, requestFocusAndroidPie on one container. The first four also share the whole middle part, giving title, content and operation a container with a count of 3 and positions 0, 1 and 2. Only the layout and the container ids differ, so anyone adding a step must remember five places.

The smallest fix for the first problem is to hold a resource id instead of a view. layoutId starts at 0, which is not a valid resource id and so serves as "nothing matched", exactly where parentView being null served before. Each check assigns an id, a later match overwrites an earlier one for free, and inflation happens only when a path commits to binding.

I considered moving the choice into a method that tests the highest-priority shape first and returns early. It reads well, but it means reversing the order of the checks, and the side-by-side path complicates that: it binds and returns from inside the button-content branch, ahead of the number and text checks. A content that satisfied both isButtonShape and isNumberShape would have to keep landing there. Keeping the checks in their present order with an overwritten id preserves that with nothing to argue about.

For the repetition I want three small private methods. attachChosenLayout inflates an id against mParent and adds the result. finishLayout does the name, progress views and focus. bindToSlots sits between them: it takes the three items, the layout id, one container id per item and the container that gets focus. The four ordinary paths then become a single call each, and the differences between them are visible as arguments.

The lamp path cannot use bindToSlots, because it links the two palette items through setCtItem and then binds both to ll_content at position 1, the PaletteCtCardItem first. Forcing that into the general shape would need a special case inside the helper. It is better for it to use attachChosenLayout and finishLayout directly and keep its own middle part as it stands.

Take a content that is long and an operation that passes both isLongShape and isLight. Today the two-long-shape layout is inflated, then the light layout is inflated over it, and only the second reaches mParent. With ids, layoutId takes the first value and then the second, and one inflation follows, of the light layout. The card shown is the same, with one tree built where there were two. Likewise, a lamp card whose title and operation pass the robot check inflates the robot layout and then the lamp layout today, and only the lamp layout afterwards.

Now take a two-item card, outside MiTV mode, with button content and a long operation that is neither kind of plus-minus item. Today the content goes to ll_left at position 1, the operation to ll_right at position 2, and ll_left gets focus because there is no title. The new call passes those same ids, bindToSlots skips the null title, and the focus argument resolves to ll_left. Nothing differs for this card, including the positions, which do not shift down when the title is absent.

The title-led block carries a null check on cardtitle that can never matter, since every check that leads there requires a title; its own comment explains this. So the focus choice there reduces to whether the title is text-shaped: ll_left if so, ll_layout_top otherwise. The toggle and title-led paths read their items with mCardItem.get, whereas the others use the role variables. Those should be the same first three objects for a card with a title, so passing cardtitle, cardContent and cardOperation throughout is consistent.

One ordering detail does move. The focus container is now decided before the items are bound, so isTextShape is asked before setCardItemView and not after it. The same predicate already runs before binding to choose the layout, so an answer that changed during binding would already be awkward. It is still worth checking that it looks only at the item's kind. The sequence inside the binding itself stays put: attach, title, content, operation, then name, progress views and focus.

The failure path needs care as well. When no check matches, the renderer logs the illegal type with the model, or an empty string for a null device, and leaves mParent without a layout. Testing layoutId against 0 gives the same outcome with the same text. Comments that speak of parentView, or of an inflated view that is never attached, have to be reworded so they do not describe something that no longer happens.

The constructor, render and the two progress getters keep their signatures. Existing callers construct the renderer with a card, items, parent, activity and lamp device and call render straight away, and that remains valid. A useful test counts inflations through a substitute inflater and expects one per rendered card when several checks match, and none for an illegal combination. It should also pin the container, position and focus target for each path, with and without a title where both are possible, and that the lamp path binds its PaletteCtCardItem before the PaletteCardItem.

@@ -46,6 +46,40 @@
         mViewInstalling = rootview.findViewById(R.id.progress_enter_device);
     }
 
+    /**
+     * Inflates the layout that render settled on and adds it to mParent. Checks only pick ids, so
+     * a layout that loses to a later check is never built.
+     */
+    private View attachChosenLayout(int layoutId) {
+        View layout = LayoutInflater.from(this.mContext).inflate(layoutId, this.mParent, false);
+        this.mParent.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Attaches the layout and gives each item its container. The count is always 3 and the
+     * positions stay 0, 1 and 2, even without a title; titleSlot is then not used.
+     */
+    private void bindToSlots(CardItem cardtitle, CardItem cardContent, CardItem cardOperation, int layoutId,
+                             int titleSlot, int contentSlot, int operationSlot, int focusSlot) {
+        View layout = attachChosenLayout(layoutId);
+        if (cardtitle != null)
+            cardtitle.setCardItemView((ViewGroup) layout.findViewById(titleSlot), 3, 0);
+        cardContent.setCardItemView((ViewGroup) layout.findViewById(contentSlot), 3, 1);
+        cardOperation.setCardItemView((ViewGroup) layout.findViewById(operationSlot), 3, 2);
+        finishLayout(layout, focusSlot);
+    }
+
+    /**
+     * Last steps shared by every path, run after the items are bound: device name, progress views
+     * and focus handling for the given container.
+     */
+    private void finishLayout(View layout, int focusSlot) {
+        setDeviceName(this.mParent, this.mDevice);
+        findProgressView(layout);
+        requestFocusAndroidPie((ViewGroup) layout.findViewById(focusSlot));
+    }
+
     @Override
     public ProgressItemView getDownloadProgressView() {
         return mProgressView;
@@ -60,7 +94,8 @@
     public void render() {
         super.render();
 
-        View parentView = null;
+        // Id of the layout picked by the checks below, or 0 while none has matched.
+        int layoutId = 0;
 
         // Holds the item count, which sets the roles. For example, 2 gives title null, content
         // get(0) and operation get(1); 0 or 1 returns at once.
@@ -85,56 +120,40 @@
         // A toggle title with button content and a long operation is checked before everything
         // else. It binds into the left/right/bottom layout and finishes here.
         if (cardtitle != null && isToggleButton(cardtitle) && isButtonShape(cardContent) && isLongShape(cardOperation)) {
-            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_2button_longshape, this.mParent, false);
-            this.mParent.addView(parentView);
-            this.mCardItem.get(0).setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_left), 3, 0);
-            this.mCardItem.get(1).setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_right), 3, 1);
-            this.mCardItem.get(2).setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_bottom), 3, 2);
-            setDeviceName(this.mParent, this.mDevice);
-            findProgressView(parentView);
-            requestFocusAndroidPie((ViewGroup) parentView.findViewById(R.id.ll_left));
+            bindToSlots(cardtitle, cardContent, cardOperation, R.layout.miui10_cardlayout_2_item_vertical_2button_longshape,
+                    R.id.ll_left, R.id.ll_right, R.id.ll_bottom, R.id.ll_left);
             return;
         }
 
         // The robot-animation layout chosen here can still be replaced by the number or text title
         // checks below, or bypassed by the lamp path.
         if (cardtitle != null && isRobotShape(cardtitle) && isButtonShape(cardOperation)) {
-            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_robotanim_2button, this.mParent, false);
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_robotanim_2button;
         }
 
         //台灯
         if (cardItemType == 3 && cardContent instanceof PaletteCardItem && cardOperation instanceof PaletteCtCardItem) {
-            // The lamp path ignores any parentView chosen above; that inflated view is never
-            // attached.
+            // The lamp path ignores any layoutId chosen above.
             renderBedSideLamp(cardtitle, cardContent, cardOperation);
             return;
         }
 
         if (cardtitle != null && isNumberShape(cardtitle) && isButtonShape(cardContent) && isButtonShape(cardOperation)) {
-            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_number_2button, this.mParent, false);
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_number_2button;
         }
         if (cardtitle != null && isTextShape(cardtitle) && isButtonShape(cardContent) && isButtonShape(cardOperation)) {
-            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_text_2button, this.mParent, false);
-        }
-
-        // With two items cardtitle is null, and every check that sets parentView above requires a
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_text_2button;
+        }
+
+        // With two items cardtitle is null, and every check that sets layoutId above requires a
         // title, so this block runs only for three or more items. Item 0 goes to the top slot and
         // items 1 and 2 to left and right.
-        if (parentView != null) {
-            this.mParent.addView(parentView);
-            if (cardtitle != null)
-                this.mCardItem.get(0).setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_layout_top), 3, 0);
-            this.mCardItem.get(1).setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_left), 3, 1);
-            this.mCardItem.get(2).setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_right), 3, 2);
-
-            setDeviceName(this.mParent, this.mDevice);
-            findProgressView(parentView);
-            // Focus handling gets the left slot when the title is absent or text-shaped, and the
-            // top slot otherwise.
-            if (cardtitle == null || isTextShape(cardtitle)) {
-                requestFocusAndroidPie((ViewGroup) parentView.findViewById(R.id.ll_left));
-            } else
-                requestFocusAndroidPie((ViewGroup) parentView.findViewById(R.id.ll_layout_top));
+        if (layoutId != 0) {
+            // Focus handling gets the left slot when the title is text-shaped, and the top slot
+            // otherwise.
+            int focusSlot = isTextShape(cardtitle) ? R.id.ll_left : R.id.ll_layout_top;
+            bindToSlots(cardtitle, cardContent, cardOperation, layoutId,
+                    R.id.ll_layout_top, R.id.ll_left, R.id.ll_right, focusSlot);
             return;
         }
         // From here on, only content and operation decide the layout. Each check can overwrite the
@@ -142,9 +161,9 @@
         // checks would end with the light layout.
         if (isLongShape(cardContent)) {
             if (isLongShape(cardOperation))
-                parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape, this.mParent, false);
+                layoutId = R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape;
             if (isLight(cardOperation))
-                parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape_light, this.mParent, false);
+                layoutId = R.layout.miui10_cardlayout_2_item_vertical_title_opration_2_long_shape_light;
         }
 
         if (isButtonShape(cardContent)) {
@@ -152,24 +171,15 @@
             // Otherwise plus-minus operations use that layout, and other long operations get the
             // side-by-side operation layout bound right here.
             if (CardConfig.isMitvMode() && isLongShape(cardOperation)) {
-                parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape, this.mParent, false);
+                layoutId = R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape;
             } else if (cardOperation instanceof PlusMinusCardItem || cardOperation instanceof SpecPlusMinusCardItem) {
-                parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape, this.mParent, false);
+                layoutId = R.layout.miui10_cardlayout_2_item_vertical_title_opration_button_long_shape;
             } else if (isLongShape(cardOperation)) {
                 // The title, if any, goes to ll_title_content, the content to the left and the
                 // operation to the right. Focus handling prefers the title container.
-                View layout = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_1_item_3_operation, this.mParent, false);
-                this.mParent.addView(layout);
-                if (cardtitle != null)
-                    cardtitle.setCardItemView((ViewGroup) layout.findViewById(R.id.ll_title_content), 3, 0);
-                cardContent.setCardItemView((ViewGroup) layout.findViewById(R.id.ll_left), 3, 1);
-                cardOperation.setCardItemView((ViewGroup) layout.findViewById(R.id.ll_right), 3, 2);
-                setDeviceName(this.mParent, this.mDevice);
-                findProgressView(layout);
-                if (cardtitle != null)
-                    requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_title_content));
-                else
-                    requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_left));
+                bindToSlots(cardtitle, cardContent, cardOperation, R.layout.miui10_cardlayout_1_item_3_operation,
+                        R.id.ll_title_content, R.id.ll_left, R.id.ll_right,
+                        cardtitle != null ? R.id.ll_title_content : R.id.ll_left);
                 return;
             }
         }
@@ -177,39 +187,32 @@
         // A number content selects this layout whatever the operation is, replacing any layout
         // chosen above; only the text/button check below runs after it.
         if (isNumberShape(cardContent)) {
-            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_number_long_shape, this.mParent, false);
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_title_opration_number_long_shape;
         }
 
         if (isTextShape(cardContent) && isButtonShape(cardOperation)) {
-            parentView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_2_item_vertical_title_opration_text_button, this.mParent, false);
+            layoutId = R.layout.miui10_cardlayout_2_item_vertical_title_opration_text_button;
         }
 
         // Logs the device model, or an empty string when mDevice is null, and leaves the parent
         // without a layout.
-        if (parentView == null) {
+        if (layoutId == 0) {
             Log.e("cardRender", "the type of cardItem illegal,model:" + (this.mDevice != null ? this.mDevice.model : ""));
             return;
         }
-        this.mParent.addView(parentView);
-        if (cardtitle != null)
-            cardtitle.setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_title_content), 3, 0);
-        // Content goes on top and operation below. Positions stay 1 and 2 even with two items,
-        // because every call in this renderer passes a count of 3.
-        cardContent.setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_layout_top), 3, 1);
-        cardOperation.setCardItemView((ViewGroup) parentView.findViewById(R.id.ll_layout_bottom), 3, 2);
-
-        setDeviceName(this.mParent, this.mDevice);
-
-        findProgressView(parentView);
         // Focus handling gets the title container if there is a title. Otherwise it gets the top
         // content slot, unless the content is text-shaped, in which case it gets the bottom
         // operation slot.
+        int focusSlot;
         if (cardtitle != null) {
-            requestFocusAndroidPie((ViewGroup) parentView.findViewById(R.id.ll_title_content));
+            focusSlot = R.id.ll_title_content;
         } else if (!isTextShape(cardContent)) {
-            requestFocusAndroidPie((ViewGroup) parentView.findViewById(R.id.ll_layout_top));
+            focusSlot = R.id.ll_layout_top;
         } else
-            requestFocusAndroidPie((ViewGroup) parentView.findViewById(R.id.ll_layout_bottom));
+            focusSlot = R.id.ll_layout_bottom;
+        // Content goes on top and operation below.
+        bindToSlots(cardtitle, cardContent, cardOperation, layoutId,
+                R.id.ll_title_content, R.id.ll_layout_top, R.id.ll_layout_bottom, focusSlot);
     }
 
     /**
@@ -218,8 +221,7 @@
      * PaletteCtCardItem first.
      */
     private void renderBedSideLamp(CardItem cardtitle, CardItem cardContent, CardItem cardOperation) {
-        View layout = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_lamp, this.mParent, false);
-        this.mParent.addView(layout);
+        View layout = attachChosenLayout(R.layout.miui10_cardlayout_lamp);
         if (cardtitle != null)
             cardtitle.setCardItemView((ViewGroup) layout.findViewById(R.id.ll_title_content), 3, 0);
 
@@ -229,12 +231,7 @@
         paletteCardItem.setCtItem(paletteCtCardItem);
         paletteCtCardItem.setCardItemView((ViewGroup) layout.findViewById(R.id.ll_content), 3, 1);
         paletteCardItem.setCardItemView((ViewGroup) layout.findViewById(R.id.ll_content), 3, 1);
-        setDeviceName(this.mParent, this.mDevice);
-        findProgressView(layout);
-        if (cardtitle != null)
-            requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_title_content));
-        else
-            requestFocusAndroidPie((ViewGroup) layout.findViewById(R.id.ll_content));
+        finishLayout(layout, cardtitle != null ? R.id.ll_title_content : R.id.ll_content);
     }
 
 }
